A dream entry can be read from JSON with its content, but it can only be written to JSON without it. Anything that saves a full entry and reads it back loses the dream text. There is also no way to convert several entries at once, so each caller has to write its own loop.

Please make it possible to write a complete entry, and to write and read whole lists with content, in order. A list with an unusable entry should give null, not a shortened list. The existing content-free output and single-entry parsing must keep their results and key names.

The JSON side of this entity is lopsided. Companion.parse asks for nine values, content among them, while the only writer, toJSONObjectWithoutContent, puts eight. The class comment admits it: a round trip through the two drops the content. The reader is ready for a complete entry, but nothing in this class produces one.

The loss matters because it is silent. An entry that has been written and parsed again looks healthy, with its id, categories and name, and only its text is gone. DreamDetailActivity checks that getContent is not empty before it uses the text, so such an entry would probably open as a page without its main part and without any error.

Take an entry with id 12, category1 4, category2 7, name "Flying", content "I rise over the sea", recommend 1, sequence 3, longName 0 and a null similarDreamId. Today the writer yields an object with id, category1, category2, name, recommend, sequence and longName. The null similarDreamId is dropped by put, and content is never offered at all. When parse reads that object, setContent receives whatever AppUtils.optStringValue gives for a missing key, and "I rise over the sea" cannot be recovered.

With a complete writer, the same entry gives those seven keys plus content holding "I rise over the sea", and parse hands exactly that string to setContent. The reading side needs no new logic for this, because it already looks up content by that key. The gap is entirely on the writing side.

I don't want to fix this by adding content to toJSONObjectWithoutContent. Its name promises the opposite, and DreamSearchHistory parses entries from JSON, probably the short form kept in a search history. Putting full texts in there would bloat saved data and change a result that callers get today. So the short form stays as it is, and I add a separate toJSONObject that starts from the short form and then puts content. Building on the short form means a field added there later also reaches the complete form.

That order has a small visible effect: content is put last in the complete object, whereas parse reads it between name and recommend. This is harmless because parse looks values up by key. For the short form I keep the eight puts in their present order, so even the text of a serialized object should stay the same.

The key names are now literals on both sides, written once in the writer and again in the reader. A third method with its own literals makes a mismatch easier, and a mismatch here would fail as quietly as the missing content does, since the reading helpers are asked for a key and nothing in this class complains if it is absent. I therefore move all nine names into private constants used by the writers and the reader. The values are exactly the present strings, including longName and similarDreamId, which differ from their column names. Saved JSON may already hold these names, and the comment on the constants says so.

Constants in a Room entity deserve a moment's thought, because Room turns fields into columns. Static fields are left out of that mapping, and the class already relies on this with its static Companion field. The table therefore gains no column and needs no migration. I add no constructor either, so the way Room and DreamDao_Impl create an entity with the no-argument constructor is untouched.

Lists are the other half of the need. Backing up or transferring entries is rarely about a single one, and without support here each caller would repeat the loop and invent its own answer to a bad element. I put both list directions on Companion, next to parse, since they belong to no single entry. toJSONArray uses the complete form for each element, because a list that dropped content would bring the original problem straight back. parseList walks the array by index and passes each object to parse, so there is still only one place that knows how to fill an entity.

The choice that needs care is what to do with an element that cannot be converted. Skipping it would keep the rest usable, but the caller would get a shorter list with no sign that something is missing, which is the same kind of quiet loss I am removing. The class already answers null rather than a partial object when a conversion fails, and I carry that rule over to lists. For an array holding one valid entry followed by the number 5, getJSONObject(1) throws a JSONException and parseList returns null. It also checks for a null result from parse, since parse swallows its own exceptions.

The edges follow from the same rule. An empty list becomes an empty array, and an empty array becomes an empty list, so "no entries" stays distinct from "failed". A null list or array, or a null element in the list, raises a NullPointerException inside the try and ends as null. I catch Exception broadly because the existing conversions do, and a caller should not need two kinds of error handling for one class.

One limit remains and I leave it alone. JSONObject.put with a null value removes the key, so null content is left out of the complete form just as a null name is. What the entity holds after parsing then depends on what AppUtils.optStringValue returns for a missing key, which still has to be checked. If that is an empty string, null and empty merge after a round trip. Writing an explicit JSON null instead would treat content differently from the other texts, and changing the helper would reach far beyond this entity.

The comments need attention as well. The class comment is true today but would describe only half of the behaviour, so it has to say which writer keeps the content and which drops it. The comment on toJSONObjectWithoutContent should point to the complete form, because someone who reaches for the short one by mistake gets no other warning.

A test should write the example entry in the complete form, parse it and compare every non-null field, content first of all. It should also assert that the short form still has no content key and still uses the literal names id, longName and similarDreamId, spelled out in the test so that an altered constant is caught. For lists I would pin down two entries coming back in the same order with their texts, the empty case in both directions, and null for the array with the number 5 in it. These tests need a working org.json implementation, which a plain unit test on Android may not have without extra setup.

@@ -1,8 +1,9 @@
 /*
  * Room row for table `dreams`: one dream entry with two category ids, a name, content text and
- * display fields. It also converts to and from JSON. toJSONObjectWithoutContent writes every field
- * except content, while Companion.parse reads all of them including content, so a round trip
- * through the two drops the content.
+ * display fields. It also converts to and from JSON. toJSONObject writes every field, so
+ * Companion.parse can read the whole entry back, while toJSONObjectWithoutContent leaves content
+ * out and a round trip through it drops the content. Companion.toJSONArray and Companion.parseList
+ * convert whole lists, content included.
  */
 package com.ralrazo.database.entity;
 
@@ -12,13 +13,30 @@
 
 import app.calendar.util.AppUtils;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 @Entity(tableName = "dreams")
 public final class DreamEntity {
     public static final Companion Companion = new Companion(null);
+    /**
+     * JSON keys shared by the writers and Companion.parse. Saved JSON may already hold these
+     * names, so they stay as they are even if a field is renamed.
+     */
+    private static final String KEY_ID = "id";
+    private static final String KEY_CATEGORY1 = "category1";
+    private static final String KEY_CATEGORY2 = "category2";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_RECOMMEND = "recommend";
+    private static final String KEY_SEQUENCE = "sequence";
+    private static final String KEY_LONG_NAME = "longName";
+    private static final String KEY_SIMILAR_DREAM_ID = "similarDreamId";
     /**
      * category1 and category2 are plain ints; the schema declares no foreign key to `category`.
      */
@@ -116,32 +134,69 @@
     /**
      * Keys follow the Java field names, not the column names. JSONObject.put with a null value
      * removes the key, so a null name or similarDreamId is left out rather than written as null.
-     * Any exception yields null instead of a partial object.
+     * Any exception yields null instead of a partial object. Use toJSONObject to keep the content.
      */
     public final JSONObject toJSONObjectWithoutContent() {
         JSONObject jsonObject;
         try {
             jsonObject = new JSONObject();
-            jsonObject.put("id", this.id);
-            jsonObject.put("category1", this.category1);
-            jsonObject.put("category2", this.category2);
-            jsonObject.put("name", this.name);
-            jsonObject.put("recommend", this.recommend);
-            jsonObject.put("sequence", this.sequence);
-            jsonObject.put("longName", this.longName);
-            jsonObject.put("similarDreamId", this.similarDreamId);
+            jsonObject.put(KEY_ID, this.id);
+            jsonObject.put(KEY_CATEGORY1, this.category1);
+            jsonObject.put(KEY_CATEGORY2, this.category2);
+            jsonObject.put(KEY_NAME, this.name);
+            jsonObject.put(KEY_RECOMMEND, this.recommend);
+            jsonObject.put(KEY_SEQUENCE, this.sequence);
+            jsonObject.put(KEY_LONG_NAME, this.longName);
+            jsonObject.put(KEY_SIMILAR_DREAM_ID, this.similarDreamId);
         } catch (Exception e) {
             jsonObject = null;
         }
         return jsonObject;
     }
 
+    /**
+     * Same keys as toJSONObjectWithoutContent plus content. A null content is left out like the
+     * other null texts. Any exception yields null instead of a partial object.
+     */
+    public final JSONObject toJSONObject() {
+        JSONObject jsonObject = toJSONObjectWithoutContent();
+        if (jsonObject == null) {
+            return null;
+        }
+        try {
+            jsonObject.put(KEY_CONTENT, this.content);
+        } catch (Exception e) {
+            return null;
+        }
+        return jsonObject;
+    }
+
     public static final class Companion {
         public Companion() {
         }
 
         public Companion(DefaultConstructorMarker marker) {
             this();
+        }
+
+        /**
+         * Writes each entry with its content, in list order. Returns null instead of a shortened
+         * array when any entry cannot be written.
+         */
+        public final JSONArray toJSONArray(List<DreamEntity> dreams) {
+            try {
+                JSONArray jsonArray = new JSONArray();
+                for (DreamEntity dream : dreams) {
+                    JSONObject jsonObject = dream.toJSONObject();
+                    if (jsonObject == null) {
+                        return null;
+                    }
+                    jsonArray.put(jsonObject);
+                }
+                return jsonArray;
+            } catch (Exception e) {
+                return null;
+            }
         }
 
         /**
@@ -151,19 +206,39 @@
         public final DreamEntity parse(JSONObject jsonObject) {
             try {
                 DreamEntity dreamEntity = new DreamEntity();
-                dreamEntity.setId(AppUtils.optIntValue(jsonObject, "id"));
-                dreamEntity.setCategory1(AppUtils.optIntValue(jsonObject, "category1"));
-                dreamEntity.setCategory2(AppUtils.optIntValue(jsonObject, "category2"));
-                dreamEntity.setName(AppUtils.optStringValue(jsonObject, "name"));
-                dreamEntity.setContent(AppUtils.optStringValue(jsonObject, "content"));
-                dreamEntity.setRecommend(AppUtils.optIntValue(jsonObject, "recommend"));
-                dreamEntity.setSequence(AppUtils.optIntValue(jsonObject, "sequence"));
-                dreamEntity.setLongName(AppUtils.optIntValue(jsonObject, "longName"));
-                dreamEntity.setSimilarDreamId(AppUtils.optStringValue(jsonObject, "similarDreamId"));
+                dreamEntity.setId(AppUtils.optIntValue(jsonObject, KEY_ID));
+                dreamEntity.setCategory1(AppUtils.optIntValue(jsonObject, KEY_CATEGORY1));
+                dreamEntity.setCategory2(AppUtils.optIntValue(jsonObject, KEY_CATEGORY2));
+                dreamEntity.setName(AppUtils.optStringValue(jsonObject, KEY_NAME));
+                dreamEntity.setContent(AppUtils.optStringValue(jsonObject, KEY_CONTENT));
+                dreamEntity.setRecommend(AppUtils.optIntValue(jsonObject, KEY_RECOMMEND));
+                dreamEntity.setSequence(AppUtils.optIntValue(jsonObject, KEY_SEQUENCE));
+                dreamEntity.setLongName(AppUtils.optIntValue(jsonObject, KEY_LONG_NAME));
+                dreamEntity.setSimilarDreamId(AppUtils.optStringValue(jsonObject, KEY_SIMILAR_DREAM_ID));
                 return dreamEntity;
             } catch (Exception e) {
                 return null;
             }
         }
+
+        /**
+         * Reads every element with parse, in array order. Returns null instead of a shortened list
+         * when any element is not a JSON object or cannot be read.
+         */
+        public final List<DreamEntity> parseList(JSONArray jsonArray) {
+            try {
+                List<DreamEntity> dreams = new ArrayList<>();
+                for (int i = 0; i < jsonArray.length(); i++) {
+                    DreamEntity dreamEntity = parse(jsonArray.getJSONObject(i));
+                    if (dreamEntity == null) {
+                        return null;
+                    }
+                    dreams.add(dreamEntity);
+                }
+                return dreams;
+            } catch (Exception e) {
+                return null;
+            }
+        }
     }
 }
